Fading a view out only makes it transparent. After the fade to alpha 0 the view stays VISIBLE, keeps its layout space and still receives touches, so an overlay that looks gone can block what lies beneath it. Callers should be able to ask, both on the `View` extension and through `ViewFadeAnimations`, for the view to become GONE or INVISIBLE once the fade-out has finished. A view that has been shown again in the meantime must not be hidden by the earlier fade. Calls that do not ask for this must behave exactly as today.

`animateAlpha` builds an `AlphaAnimation` with `fillAfter = true` and starts it, and that is all it does. The animation only affects how the view is drawn. Its comment says so openly: after fading to 0 the view stays VISIBLE, keeps its layout space and still receives touches. For something like an overlay, that means an element the user can no longer see may still swallow taps.

This matters in practice, because the cart code fades out `binding.cartOverlay` and `binding.cartTitleConstraintLayout` through `ViewFadeAnimations.animateAlpha` with 350L. A caller who wants such a view out of the way has to time a visibility change alongside the fade. Setting GONE right after the call would give up the layout space while the fade is still running, and a delayed runnable would have to repeat the duration and would know nothing about a later fade on the same view. The function that starts the animation is the right place to react to its end.

I add an optional last parameter, `endVisibility: Int? = null`, to the extension and to the matching function in the object. A boolean would force one choice between GONE and INVISIBLE, yet the two differ in whether the layout space is kept, and only the caller knows which is right. A general end callback would also work, but every caller would then have to get the details below right on its own. Null means that visibility is left alone, and because the parameter comes last and has a default, calls that pass two arguments to the object still compile.

The first detail is `fillAfter`. It keeps the finished animation attached to the view, and a `ViewGroup` still draws a child, and still dispatches touches to it, while that child has an animation attached, even if its visibility is not VISIBLE. Setting GONE alone would therefore not reliably stop the touches. There is a second consequence: if other code later set the view to VISIBLE directly, the leftover animation would still draw it at alpha 0. So once the view is hidden, the listener also calls `clearAnimation()`. The view's own alpha property is not touched by an `AlphaAnimation`, so nothing else needs to be restored.

The second detail is timing. The framework can post `onAnimationEnd` to a handler, so it may run after a new animation has already been started on the same view. The cart code uses both fades on `binding.includeReviews.root`, 350L out and 150L in, so an out followed quickly by an in is realistic. The listener therefore compares `view.animation` with the animation it is told about, and does nothing when they differ. The same check covers a caller who clears the animation midway, provided the end is delivered through the handler, because the view then has no current animation.

Passing `View.VISIBLE` as the end value is odd but legal. If the listener cleared the animation in that case, a view faded to 0 would jump back to full opacity. I only clear when the end value is something other than VISIBLE, so the final alpha stays drawn for a visible view.

Take `animateAlpha(duration = 500)` on a visible view. Under the present lines it ends transparent, VISIBLE and touchable, and under the new lines it does the same, because no listener is set when `endVisibility` is null. With `endVisibility = View.GONE`, the view fades for 500 ms, then its visibility becomes GONE and its animation is cleared, so it gives up its layout space and its touches. If a fade-in starts on that view 200 ms into the fade-out, the new animation is the current one, and a late end report from the old fade changes nothing.

The comment in the body has to change, since it states without condition that visibility is left as it is. That now holds only when no end visibility is given. The KDoc should describe the option and say that a fade replaced before it ends does not hide the view. The listener goes into a small private class, which keeps the two empty callbacks out of `animateAlpha`.

Tests should pin down four cases. Without the argument, visibility is unchanged and the animation stays attached. With GONE or INVISIBLE, the view has that visibility and a null `animation` after the end. When `onAnimationEnd` arrives for an animation that is no longer current, visibility does not change. With VISIBLE, the ended animation stays attached.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 /*
  * Fade animations for [View]s. These animations adjust the alpha (transparency)
@@ -44,6 +45,10 @@
  * By default this animation gradually decreases the view's alpha from 1.0 (fully opaque) to
  * 0.0 (fully transparent), giving the illusion of the view disappearing.
  *
+ * The view itself stays in place unless [endVisibility] is given. Pass [View.GONE] or
+ * [View.INVISIBLE] to really hide the view once the animation has ended. If another animation
+ * is started on the view before that, the view is not hidden.
+ *
  * Usage example:
  * ```
  * val snackBar: View = findViewById(R.id.snackBar)
@@ -53,16 +58,49 @@
  * @param duration The duration of the fade-out animation in milliseconds.
  * @param fromAlpha The alpha the animation starts with.
  * @param toAlpha The alpha the animation ends with.
+ * @param endVisibility The visibility the view gets when the animation has ended, or null to
+ * leave the visibility as it is.
  */
-fun View.animateAlpha(duration: Long, fromAlpha: Float = 1f, toAlpha: Float = 0f) {
+fun View.animateAlpha(
+    duration: Long,
+    fromAlpha: Float = 1f,
+    toAlpha: Float = 0f,
+    endVisibility: Int? = null
+) {
     val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
         this.duration = duration
         fillAfter = true
     }
 
-    // Visibility is left as it is. After fading to 0 the view stays VISIBLE, keeps its layout
-    // space and still receives touches.
+    // Without an endVisibility the visibility is left as it is. After fading to 0 the view then
+    // stays VISIBLE, keeps its layout space and still receives touches.
+    if (endVisibility != null) {
+        alphaAnimation.setAnimationListener(EndVisibilityListener(this, endVisibility))
+    }
     startAnimation(alphaAnimation)
+}
+
+/**
+ * Sets the visibility of [view] to [endVisibility] when the animation it listens to has ended.
+ */
+private class EndVisibilityListener(
+    private val view: View,
+    private val endVisibility: Int
+) : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation?) = Unit
+
+    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+    override fun onAnimationEnd(animation: Animation?) {
+        // The end can be reported after another animation was started on the view. That newer
+        // animation decides what happens to the view.
+        if (view.animation !== animation) return
+
+        view.visibility = endVisibility
+        // fillAfter keeps the ended animation attached, and a hidden view with an attached
+        // animation is still drawn and touchable.
+        if (endVisibility != View.VISIBLE) view.clearAnimation()
+    }
 }
 
 /**
@@ -71,5 +109,6 @@
 object ViewFadeAnimations {
     fun showWithAlphaAnimation(view: View, duration: Long) = view.showWithAlphaAnimation(duration)
 
-    fun animateAlpha(view: View, duration: Long) = view.animateAlpha(duration)
+    fun animateAlpha(view: View, duration: Long, endVisibility: Int? = null) =
+        view.animateAlpha(duration, endVisibility = endVisibility)
 }
